While edit mode is on, a tap on a row's delete icon and a tap on the row itself send the handler the same message, so the receiver cannot tell "remove this entry" from "use this entry". A screen has to treat any tap in edit mode alike, and an entry can be lost to a tap on its text.

Let a caller give the delete icon a message code of its own when it builds the adapter. The message still carries the row text. Callers that give only one code must see exactly what they see today.

In getView the row view and the delete icon are given the same click listener, and that listener sends one message: the code in messageWhat, with the row text as its object. The comment above it says so openly, so this is a design choice rather than a slip. The cost is that whatever the finger landed on is forgotten before the message leaves the adapter. The receiver gets a code and a string, and neither says whether the icon or the text was touched.

The only further hint a receiver has is the public editMode flag. The search activity builds its history list with the handler and code 2 and reads editMode itself, so it probably uses the flag to choose between searching and removing. That tells it which mode the list is in, not which view was tapped. The message is also queued, so if the mode flips before the message is handled, the flag describes the later state and not the moment of the tap. A screen that wants only the icon to delete cannot be built on this.

The need is therefore for the adapter to record the tapped view in the message. The class already speaks in message codes chosen by its creator, so the natural form is a second code for the icon. I add a constructor with a fourth argument, deleteMessageWhat, and keep the three-argument one, which passes its single code for both. The receiver can then branch on the message code in the usual way, without consulting editMode at all.

I consider two alternatives. Putting a marker in the arg1 field of the message would keep a single code, but every receiver would have to know what the number means, and one that ignored it would go on mixing the two taps. A callback interface would be clearer in isolation, but it would give the class a second way of reporting taps beside the Handler it already takes. I also do not want a special value such as -1 to mean "no delete code", because any int is a legal message code. Passing the same code twice expresses the old behaviour without reserving anything.

Take a row with the text "tea" in an adapter built with code 2, edit mode on. Today a tap on the text sends what 2 with "tea", and a tap on the icon sends what 2 with "tea" as well. With the three-argument constructor that stays so, because both fields hold 2. If the adapter is built with 2 and 3 instead, the text still sends 2 with "tea", while the icon sends 3 with "tea".

Since the two views may now send different codes, one shared listener no longer fits. Writing the anonymous class out twice would leave two copies that differ only in the code, so I move it into a small private method that takes the code and the text and returns the listener. Both are final parameters, so each listener holds the values it was made with. getView sets both listeners each time it binds a row, just as it does now, so a reused view cannot keep the previous row's text in either of them. The price is one more small object per bind, which I accept for a list of short strings.

Outside edit mode the icon is set to GONE and takes no taps, so the delete code can only come from a row whose icon is showing. What the row does in edit mode does not change: it goes on sending the ordinary code, and the receiver remains free to ignore it, search with it or delete on it. I leave that decision outside the adapter, because the header states that the receiver decides what a tap means. The header also says that there is one message code given at construction, which is no longer the whole truth, so it has to mention the optional second one.

Compatibility rests on the three-argument constructor keeping its signature and meaning. The existing messageWhat field keeps its name and still holds the row's code. A receiver that never supplies a delete code sees the same code and the same object for either tap, and it needs no new branch.

A test should pin down both constructors with a Handler that records what it receives. With codes 2 and 3 and edit mode on, clicking the row view should yield 2 and clicking the icon 3, each with the row's text. With the single code 2, both clicks should yield 2. One more case is worth having: bind a view for one row, pass it back as the reused view for another, then click both targets and check that each message carries the second row's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings. Each row, and its delete icon while edit mode is on, posts the row text
- * to a Handler under the message code given at construction. The receiver of that message decides
- * what a tap means. The adapter keeps only the list and the editMode flag, and setEditMode redraws
- * the rows so the delete icons show or hide.
+ * to a Handler. Both use the same message code unless a separate delete code is given at
+ * construction. The receiver of the message decides what a tap means. The adapter keeps only the
+ * list and the editMode flag, and setEditMode redraws the rows so the delete icons show or hide.
  */
 package app.basetype;
 
@@ -23,13 +23,30 @@
     Handler handler;
     public boolean editMode = false;
     int messageWhat;
+    // Code sent by the delete icon. Equals messageWhat when the caller gave only one code.
+    int deleteMessageWhat;
     private LayoutInflater inflater;
 
+    /**
+     * Rows and their delete icons both post under messageWhat.
+     */
     public CheckTextAdapter(Context context, Handler handler, int messageWhat) {
+        this(context, handler, messageWhat, messageWhat);
+    }
+
+    /**
+     * Rows and their delete icons post under separate codes, so the receiver can tell them apart.
+     *
+     * @param messageWhat       code sent when the row is tapped, in edit mode or not
+     * @param deleteMessageWhat code sent when the delete icon is tapped
+     */
+    public CheckTextAdapter(Context context, Handler handler, int messageWhat,
+                            int deleteMessageWhat) {
         super();
         this.context = context;
         this.handler = handler;
         this.messageWhat = messageWhat;
+        this.deleteMessageWhat = deleteMessageWhat;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,17 +82,23 @@
         holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         final String text = FormatUtils.nullToEmpty((String) items.get(position));
         holder.titleView.setText(text);
-        // The row and its delete icon share one listener, so a tap on either sends the same
-        // message.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Both messages carry the row text. Only the code says whether the row or its delete icon
+        // was tapped, and the two codes may be equal.
+        v.setOnClickListener(createPostListener(messageWhat, text));
+        holder.deleteView.setOnClickListener(createPostListener(deleteMessageWhat, text));
+        return v;
+    }
+
+    /**
+     * Creates a listener that posts the text to the handler under the given message code.
+     */
+    private View.OnClickListener createPostListener(final int what, final String text) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(messageWhat, text));
+                handler.sendMessage(handler.obtainMessage(what, text));
             }
         };
-        v.setOnClickListener(onClickListener);
-        holder.deleteView.setOnClickListener(onClickListener);
-        return v;
     }
 
     public void setEditMode(boolean mode) {
